If the user picks a second icon, the first upload's address is still saved even though the preview shows the new picture. And a tap on next before an upload finishes asks the user to upload an icon they have already chosen. The screen should wait for the current upload and say so.

Right now onActivityResult stores the cut path in path and shows it in cb_name_iv. It starts the upload through iSkill.getQNTk and leaves header_img to the "UPIMage" observer. Nothing clears header_img when a new image is picked. If the user picks image A, its address arrives, and then they pick image B, header_img still holds A's address until B's event comes in. A tap on next_tv in that gap saves a Fragment1Bean with A's address, while the preview shows B. The second problem is in onClick. The empty header_img check always shows "请上传城邦图标", even when path shows an image was picked and is only waiting for its upload, so the message sends the user back to the gallery for no reason.

I want to fix both with the state the class already keeps, not with a new flag. Clearing header_img at the start of each handled result makes it mean "the address of the current pick", which is what the field comment already promises. In onClick, a non-empty path together with an empty header_img means exactly "picked, still uploading", so that case can get its own message. An upload-in-progress boolean would say the same thing again and could fall out of step with header_img.

Examples: with nothing picked, path and header_img are both "", and the toast stays "请上传城邦图标". With an image picked but no event yet, today's toast is "请上传城邦图标"; afterwards it is "图标上传中，请稍候" and nothing is saved. When the user picks A, gets A's address, and then picks B, today a quick tap stores A's address. Afterwards header_img is "" until B's event, so the tap only shows the waiting message. The blank-name check still runs first, and the saved entry and the MMKV keys do not change.

Edge cases: if an upload never sends its event, the user keeps seeing the waiting message, but picking again starts a new upload. The observer is non-sticky, so the reset does not bring back an old value. A late event from A's upload could still land after the reset; I can't tell them apart because the event carries only the address. A test should check the waiting toast when path is set but no "UPIMage" value has been posted, and that a second pick clears the stored address.

@@ -101,6 +101,9 @@
             path = PictureSelector.obtainMultipleResult(data).get(0).getCutPath();
 
             GlideRoundTransUtils.loadHeadImg(this, cb_name_iv, path);
+            // A new pick invalidates the previously uploaded address, so the save waits for this
+            // upload instead of storing the old image under the new preview.
+            header_img = "";
             // The ISkill implementation is looked up through ARouter by route path and cast; the
             // route string must match the registered one.
             ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
@@ -129,7 +132,13 @@
                 return;
             }
             if (StringUtils.isTxtNull(header_img)) {
-                CustomToast.INSTANCE.showToast(this, "请上传城邦图标");
+                // An image has been picked but its uploaded address has not arrived yet, so the
+                // user is told to wait rather than asked to pick an image again.
+                if (!StringUtils.isTxtNull(path)) {
+                    CustomToast.INSTANCE.showToast(this, "图标上传中，请稍候");
+                } else {
+                    CustomToast.INSTANCE.showToast(this, "请上传城邦图标");
+                }
                 return;
             }
 
